The data centres of the analytics service are kept as ClientGrid settings, but the configurator can only list them. Nothing can add a new data centre, point a known one at another accounts URL, forget one, or look up the accounts URL that belongs to a given server URL. Today that means editing the table by hand, where a stray blank, a trailing slash or a malformed URL gets kept unchecked. We need a supported way to maintain the data centre list. It should refuse values that are not web URLs and never drop the data centre the configured account depends on.

The class keeps every setting as a row of CATEGORY, PARAMETER and PARAMVALUE. For the data centres, the class comment says category ClientGrid maps a server URL, kept in PARAMETER, to an accounts URL, kept in PARAMVALUE. The only code that touches those rows is getClientGrids. It reads every ClientGrid row, sorts by CONFIGID and returns them as serverUrl/accountsUrl pairs. There is no writer and no lookup. A caller that knows the server URL of the account, which is the URL setting, cannot ask which accounts URL goes with it without fetching the whole array and matching strings itself.

The obvious shortcut is to call updateZReportsConfigurationDetails("ClientGrid", serverUrl, accountsUrl) directly. It does find-or-add on the exact pair of category and parameter. But the match is exact. A server URL typed with a trailing slash or surrounding blanks would become a second row for the same data centre, and getClientGrids would then list the centre twice. Nothing checks that either value is a URL at all. So I build on that method rather than around it, and I put normalisation and a lenient lookup in front of it.

I add a small private normaliser, trimUrl. It trims blanks and strips trailing slashes, and it passes null through. On top of it sits gridUrl, which also parses the result with java.net.URI. It insists on an http or https scheme and a host, and it throws IllegalArgumentException otherwise, with the original input in the message. gridUrl is only used where something is going to be stored or deleted. The plain lookup uses trimUrl, so an odd input just finds nothing instead of throwing.

Matching goes through findClientGrid. It loads the ClientGrid rows the same way getClientGrids does and compares each stored PARAMETER, after trimUrl, against the normalised server URL, ignoring case. Ignoring case is right for scheme and host, which is what these root URLs consist of. Comparing against the normalised stored value, rather than querying by exact PARAMETER, matters for rows that already exist. If a seeded row carries a trailing slash, it is still found. saveClientGrid then updates that row under its stored PARAMETER instead of adding a near-duplicate. Only a genuinely unknown data centre gets a new row, and that row's server URL is kept in normalised form.

Take an example. Suppose the table holds a row whose PARAMETER is a server URL ending in a slash, and the caller saves the same URL without the slash, padded with a space. Today the exact-match update finds nothing and adds a second row, so getClientGrids returns two entries. With the new saveClientGrid, both forms normalise to the same string. findClientGrid returns the existing row, and updateZReportsConfigurationDetails is called with that row's stored PARAMETER, so its PARAMVALUE changes and the list still has one entry. A value without a scheme, or with an ftp scheme, is refused by gridUrl before anything is read or written.

removeClientGrid normalises its argument and compares it with the normalised URL setting. If the configured account lives on that data centre, it throws IllegalStateException. Removing that row would leave getAccountsUrl unable to resolve the account's own server, which is probably needed when the token is renewed. Otherwise it finds the row as above. It deletes by category and the row's stored PARAMETER through DataAccess.delete(Criteria), the same call deleteAuthToken already uses. An unknown server URL is a no-op, matching how deleteAuthToken quietly does nothing for a URL it does not hold.

getAccountsUrl returns the PARAMVALUE of the matching row, or null when no data centre matches or the input is null. That is the same "null when there is none" contract as getConfigValue, so callers can treat both alike.

I also introduce a CLIENT_GRID constant and use it in getClientGrids in place of the literal. Its result, ordering and JSON keys stay exactly as they are. The four new paths all need the same category string, and a typo in one of them would silently split the data. The class comment gains a sentence saying the data centres can now be maintained, and that URLs are kept without trailing slashes. The stored format itself does not change: the same three columns, the same category, the server URL still in PARAMETER. Existing rows keep working, and so do getConfigValue callers such as the URL and ATKey lookups that SyncOperations makes.

Edge cases I have considered: a null or blank URL passed to saveClientGrid or removeClientGrid is refused as not an http or https URL, while getAccountsUrl(null) returns null. A stored PARAMETER that is null never matches, because equalsIgnoreCase returns false for null. A URL setting that is absent means nothing is protected from removal, which is correct, since no account depends on any data centre. Several trailing slashes are all stripped by the loop. One limit remains: two pre-existing rows that differ only by a slash would both match. findClientGrid returns the first one in row order, and removeClientGrid deletes only that row. I accept that rather than guess which duplicate is authoritative.

Tests should pin the following. Saving an unknown centre adds one row that getClientGrids then lists. Saving the same centre again with a slash or blanks updates it instead of duplicating it. getAccountsUrl resolves regardless of a trailing slash and returns null for an unknown server. A non-http value is refused with IllegalArgumentException and leaves the table untouched. Removing the centre that matches the URL setting throws IllegalStateException and keeps the row, while removing another centre deletes it.

@@ -11,6 +11,8 @@
 import com.adventnet.zoho.client.report.ReportClient;
 import com.calvodex.zrmeinteg.sync.SyncOperations;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -20,11 +22,14 @@
  * The settings of the analytics integration, kept in the ZReportsConfiguration table as (CATEGORY,
  * PARAMETER) -> PARAMVALUE: the account (EmailID, ATKey, DBName, URL of the analytics server), the upload
  * schedule, the retention policy, the banners, the upload limit and tables, and the data centres of the
- * cloud service (category ClientGrid: server URL -> accounts URL).
+ * cloud service (category ClientGrid: server URL -> accounts URL). The data centres can be added, repointed and
+ * forgotten here; their URLs are kept without surrounding blanks or trailing slashes, and the data centre of the
+ * configured account cannot be forgotten.
  */
 public class ZRConfigurator implements ConfigurationInterface {
 
     private static final String TABLE = "ZReportsConfiguration";
+    private static final String CLIENT_GRID = "ClientGrid";
     private static final ZRConfigurator INSTANCE = new ZRConfigurator();
 
     public static ZRConfigurator getInstance() {
@@ -33,6 +38,33 @@
 
     private static Criteria criteria(String column, String value) {
         return new Criteria(Column.getColumn(TABLE, column), value, QueryConstants.EQUAL);
+    }
+
+    /** The URL without surrounding blanks and trailing slashes, or null for null. */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /** The trimmed URL; refuses anything that is not an absolute http or https URL. */
+    private static String gridUrl(String url) {
+        String trimmed = trimUrl(url);
+        try {
+            URI uri = new URI(trimmed == null ? "" : trimmed);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null || scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                throw new IllegalArgumentException("Not an http or https URL: " + url);
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a URL: " + url, e);
+        }
+        return trimmed;
     }
 
     /** The value of the parameter, or null when there is none. */
@@ -77,7 +109,7 @@
     }
 
     public JSONArray getClientGrids() throws DataAccessException {
-        DataObject dataObject = DataAccess.get(TABLE, criteria("CATEGORY", "ClientGrid"));
+        DataObject dataObject = DataAccess.get(TABLE, criteria("CATEGORY", CLIENT_GRID));
         dataObject.sortRows(TABLE, new SortColumn[]{new SortColumn(Column.getColumn(TABLE, "CONFIGID"), true)});
         JSONArray grids = new JSONArray();
         for (Iterator<Row> rows = dataObject.getRows(TABLE); rows.hasNext(); ) {
@@ -87,6 +119,44 @@
         return grids;
     }
 
+    /** The kept data centre whose server URL matches the trimmed one, ignoring case, or null. */
+    private Row findClientGrid(String server) throws DataAccessException {
+        DataObject dataObject = DataAccess.get(TABLE, criteria("CATEGORY", CLIENT_GRID));
+        for (Iterator<Row> rows = dataObject.getRows(TABLE); rows.hasNext(); ) {
+            Row row = rows.next();
+            if (server != null && server.equalsIgnoreCase(trimUrl(row.getString("PARAMETER")))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The accounts URL of the data centre serving the server URL, or null when the data centre is not known. */
+    public String getAccountsUrl(String serverUrl) throws DataAccessException {
+        Row known = findClientGrid(trimUrl(serverUrl));
+        return known == null ? null : known.getString("PARAMVALUE");
+    }
+
+    /** Adds the data centre, or points a known one at another accounts URL. */
+    public void saveClientGrid(String serverUrl, String accountsUrl) throws DataAccessException {
+        String server = gridUrl(serverUrl);
+        String accounts = gridUrl(accountsUrl);
+        Row known = findClientGrid(server);
+        updateZReportsConfigurationDetails(CLIENT_GRID, known == null ? server : known.getString("PARAMETER"), accounts);
+    }
+
+    /** Forgets the data centre; the one serving the configured account is refused. */
+    public void removeClientGrid(String serverUrl) throws DataAccessException {
+        String server = gridUrl(serverUrl);
+        if (server.equalsIgnoreCase(trimUrl(getConfigValue("URL")))) {
+            throw new IllegalStateException("The configured account uses the data centre " + serverUrl);
+        }
+        Row known = findClientGrid(server);
+        if (known != null) {
+            DataAccess.delete(criteria("CATEGORY", CLIENT_GRID).and(criteria("PARAMETER", known.getString("PARAMETER"))));
+        }
+    }
+
     /** Asks the analytics server whether the account holds a workspace of that name. */
     public boolean isZRDatabaseExists(String emailID, String atKey, String isZROP, String url, String accountsUrl, String dbName) throws Exception {
         return new ReportClient(url, atKey).isWorkspaceExist(emailID, dbName);
